The picture catalog shows the article's records two per row, and a tap on a photo tells the activity which record to open. Nothing in the grid shows which record is the current one. After a tap, or when the page changes some other way, every photo looks the same. The grid should be able to mark one record as current, with its photo and title shown as selected, and a tap should move that mark straight away. Callers also need a way to find which list row holds a given record, so they can scroll it into view. Refreshing the mark must not flash the loaded photos back to the placeholder.

The adapter puts two cursor records on every list row. bindView takes the row position, reads record 2*row into the left half and 2*row+1 into the right half, and stores each record's cursor index in the item as leftIndex and rightIndex. A tap on a photo sends that index to the PageChangeListener through onPageChanged. The item keeps -1 for a half with no record, and onClick sends nothing for it. That is all the item remembers. Nothing records which record the reader is on now, so the catalog cannot show it.

The gap is plain in onClick. It sends the index only when a listener is set and does nothing else. The row that was tapped looks the same afterwards, and so does every other row. ArticleContentActivity sets itself as the listener, and at some point it sets null. So the catalog is its page navigator, and a navigator that cannot show the current page is missing the obvious feature.

I want one piece of state on the adapter: selectedIndex. It is the cursor index of the current record, and -1 means no record is marked. It starts at -1, the same way scrollState starts at the idle value, so a freshly built grid marks nothing until a caller or a tap picks a record. A setter stores it and a getter returns it. Any value below 0 passed to the setter becomes -1, so there is only one "nothing selected" value to compare against.

The hard part is redrawing the mark. notifyDataSetChanged is the obvious route, but it would do real harm here. Every bind starts with item.reset(), which puts R.drawable.list_xiangce_nopic back on both photos and clears leftLoaded and rightLoaded. The photo is then requested again only if scrollState is SCROLL_STATE_IDLE. A full rebind to move a highlight would flash every visible photo to the placeholder and send a fresh ImageLoader request for each one. If the list is not idle at that moment, the placeholders would stay until the next idle report.

So the setter takes the list as a second argument. When the list is not null, the setter walks its children and tells each CatalogPictureItem to refresh its mark in place, without touching photos or titles. ArticleScrollListener already walks the list's children this way to call loadLeftImage and loadRightImage, so the pattern fits the program. When the list is null, only the value is stored, and rows pick it up the next time they are bound. I keep a single method with a nullable list rather than a second overload, because there is only one real choice for the caller to make.

On the item, updateSelection compares leftIndex and rightIndex with owner.selectedIndex. Each half is shown selected only if its index is not -1 and equals the selected index. The -1 guard matters. An empty half carries -1 and the default selectedIndex is also -1, so a plain equality test would mark every empty half whenever nothing is selected. bindView calls updateSelection after both halves are filled, so the indices it compares are the ones for this row and not leftovers from the recycled row.

reset also has to clear the mark. Otherwise a recycled row could carry a highlight from its previous records into a half that now has no record. In that case bindView does set the index to -1 before updateSelection runs, but reset is public and is documented as wiping the row, so it should leave no visible state behind. Its comment gains the selection mark.

How the mark looks should depend as little as possible on the layout, which this class does not own. I set the selected state on both the ImageView and the TextView. A state-list drawable or colour in catalog_list_photo_item can then style them if it has one. To be visible without such a list, the title paint is switched to fake bold while selected and back when not, followed by invalidate so rows updated in place redraw. I use fake bold rather than swapping typefaces, so any typeface the layout chose is left alone. A title that is already bold in the layout simply shows no difference in weight.

The tap changes too. When a half holds a record, onClick first makes that record the current one, passing the list the row sits in. It finds that list from getParent, or passes null when the row is not attached to an AbsListView. Then it calls the listener as before, if one is set. Two differences follow that a caller would notice. A tap now moves the mark even when no listener is set, where today it does nothing at all. And selectedIndex already holds the tapped index when onPageChanged runs, so a listener that calls the setter itself with the same value changes nothing. A tap on an empty half still does nothing. The ViewParent type needs an import.

Callers that move pages by other means, such as swiping, will want to bring the current record into view. Since rows hold two records, that means dividing by two, and it is easy to get wrong at the end of an odd cursor. getRowForIndex returns index / 2 for an index inside the cursor and -1 for anything below 0 or at or beyond getCount() of the cursor. It reads the cursor the same way getCount does. The result is an adapter position, so a list with header views would still have to add those before scrolling.

Take five records with selectedIndex 4. getCount gives 5/2+1 = 3 rows. Row 2 binds left = 4 and right = 5. Since 5 is not below 5, the right half keeps the -1 from reset. updateSelection marks the left half and leaves the empty right half alone. getRowForIndex(4) gives 2, and getRowForIndex(5) gives -1. Today the same row shows two halves that look alike, and there is no helper at all.

Now a tap on the left photo of row 1, which holds index 2, with a listener set and selectedIndex 4. Today the only result is onPageChanged(2). With the feature, selectedIndex becomes 2 first. The visible rows are refreshed in place, so row 1's left half turns selected and row 2's left half turns plain. Then onPageChanged(2) follows, and no photo goes back to the placeholder on the way. With no listener set, today nothing happens, and afterwards the mark still moves to index 2.

A test should check several things. A grid bound with the default state marks no half, empty or not. With selectedIndex 4 on five records, only row 2's left half is marked. setSelectedIndex with -5 stores -1. A tap on an empty half neither moves the mark nor calls the listener. A tap with the listener set to null still moves the mark. Updating the visible rows leaves leftLoaded, the photos and the titles as they were. getRowForIndex should be checked at 0, at the last index of odd and even cursors, and one past the end.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.CursorAdapter;
 
@@ -31,6 +32,11 @@
 	 * Starts at 0, the idle value, so rows bound before any scroll report can request photos.
 	 */
 	int scrollState = 0;
+	/**
+	 * Cursor index of the record shown as the current one, or -1 when no record is marked.
+	 * Starts at -1 so nothing looks selected until a caller or a tap picks a record.
+	 */
+	int selectedIndex = -1;
 
 	public CatalogPictureCursorAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -60,6 +66,42 @@
 
 	public void setListener(PageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the record at the given cursor index as the current one; any value below 0 clears the
+	 * mark. When list is not null, the rows it shows now are updated in place, without rebinding,
+	 * so their photos are not put back to the placeholder. When list is null, rows pick up the
+	 * mark the next time they are bound.
+	 */
+	public void setSelectedIndex(int index, AbsListView list) {
+		if (index < 0)
+			index = -1;
+		selectedIndex = index;
+		if (list != null) {
+			int childCount = list.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View child = list.getChildAt(i);
+				if (child instanceof CatalogPictureItem) {
+					((CatalogPictureItem) child).updateSelection();
+				}
+			}
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The list row that shows the record at the given cursor index, or -1 when the index lies
+	 * outside the cursor. Example: with 5 records, index 4 is in row 2 and index 5 gives -1.
+	 */
+	public int getRowForIndex(int index) {
+		int count = getCursor().getCount();
+		if (index < 0 || index >= count)
+			return -1;
+		return index / 2;
 	}
 
 	@Override
@@ -94,6 +136,8 @@
 				item.setRightTitle(formatTitle(recRight));
 				item.setRightIndex(right);
 			}
+			// Marks whichever half holds the current record, once both indices are set.
+			item.updateSelection();
 		}
 	}
 
@@ -203,7 +247,7 @@
 
 	    /**
 	     * Puts the placeholder picture back, empties titles, drops records and clears the loaded
-	     * flags.
+	     * flags and the selection mark.
 	     */
 	    public void reset() {
 	        leftIndex = -1;
@@ -220,6 +264,9 @@
 
 	        leftLoaded = false;
 	        rightLoaded = false;
+
+	        showSelected(leftPhoto, leftTitle, false);
+	        showSelected(rightPhoto, rightTitle, false);
 	    }
 
 	    public void setLeftIndex(int index) {
@@ -265,6 +312,27 @@
 	    }
 
 	    /**
+	     * Shows each half as selected when its index is the owner's selectedIndex. An empty half,
+	     * whose index is -1, is never shown selected.
+	     */
+	    public void updateSelection() {
+	        int selected = owner.selectedIndex;
+	        showSelected(leftPhoto, leftTitle, leftIndex != -1 && leftIndex == selected);
+	        showSelected(rightPhoto, rightTitle, rightIndex != -1 && rightIndex == selected);
+	    }
+
+	    /**
+	     * Sets the selected state of the photo and title, so a state list in the layout can style
+	     * them, and draws the title in bold while selected.
+	     */
+	    private void showSelected(ImageView photo, TextView title, boolean selected) {
+	        photo.setSelected(selected);
+	        title.setSelected(selected);
+	        title.getPaint().setFakeBoldText(selected);
+	        title.invalidate();
+	    }
+
+	    /**
 	     * Follows the same rules as loadLeftImage for the right half.
 	     */
 	    public void loadRightImage() {
@@ -280,20 +348,36 @@
 	    }
 
 	    /**
-	     * Sends the cursor index of the clicked half, and nothing when no listener is set or the
-	     * half is empty.
+	     * Marks the clicked half's record as the current one, then sends its cursor index to the
+	     * listener. An empty half does neither; with no listener set, only the mark moves.
 	     */
 	    @Override
 	    public void onClick(View v) {
 	        if (v == leftPhoto) {
-	            if (owner.listener != null && leftIndex != -1) {
-	                owner.listener.onPageChanged(leftIndex);
+	            if (leftIndex != -1) {
+	                owner.setSelectedIndex(leftIndex, getOwningList());
+	                if (owner.listener != null) {
+	                    owner.listener.onPageChanged(leftIndex);
+	                }
 	            }
 	        } else if (v == rightPhoto) {
-	            if (owner.listener != null && rightIndex != -1) {
-	                owner.listener.onPageChanged(rightIndex);
+	            if (rightIndex != -1) {
+	                owner.setSelectedIndex(rightIndex, getOwningList());
+	                if (owner.listener != null) {
+	                    owner.listener.onPageChanged(rightIndex);
+	                }
 	            }
 	        }
 	    }
+
+	    /**
+	     * The list this row sits in, or null when the row is not attached to one.
+	     */
+	    private AbsListView getOwningList() {
+	        ViewParent parent = getParent();
+	        if (parent instanceof AbsListView)
+	            return (AbsListView) parent;
+	        return null;
+	    }
 	}
 }
